An upgraded install that lacks both the family scope and the logged account id goes through two separate background jobs, with a return to the main thread between them. The second job can wait behind other work before the user gets a result. Do all missing setup in one background pass, still scope first, with a single result at the end. An account that comes back without an id must also count as a failed upgrade, including for direct callers of the account id setup, and nothing should be stored for it. Installs that need nothing must still succeed immediately.

The upgrade has two ordered steps, the family scope and then the logged account id, but the present code spreads them over two methods that each own an AsyncTask. ensureFamilyScope starts a task for the scope, and when that succeeds its onPostExecute calls ensureLoggedAccountId. That method checks the stored id and, if it is null, starts a second task on the same executor.

So the decision to go on to the second step is made on the main thread, although nothing there needs it. No view is touched and no callback is due between the steps. The hop exists only because each step brings its own task. It costs a wait for the main thread and then a second submission to a shared executor, where other work may be ahead of it.

The split also duplicates the reporting. Both onPostExecute bodies turn a false Boolean into onUpgradeFail, the second also turns a true one into onUpgradeSuccess, and another success call sits in the branch where the id is already stored. To be sure that exactly one callback fires, I have to trace a path through two methods and two anonymous classes. That guarantee is the main thing this class offers, so it should be readable in one place.

There is a second gap at the end of the account step. The id read from the account goes straight into putLoggedAccountId, and nothing asks whether it is null. If the preference helper accepts null, which is probable since its getter is compared with null, the method carries on past the try block as if it had worked. The scope step is stricter: it finishes by returning hasFamilyScope(), so it only claims success when the value is there.

I want one task whose background part performs whatever is missing, in order, and whose onPostExecute is the only place that reports an asynchronous result. ensureFamilyScope keeps its signature and its anonymous AsyncTask, and the sequence moves into a private method, runMissingSteps, that returns a single boolean. ensureLoggedAccountId then has no purpose left, and since it is private it can go.

The smaller alternative is to keep the two tasks and only pull the shared reporting into a helper. That removes some repetition but leaves the main thread in the middle of the chain and the second trip through the executor. Submitting both tasks up front is worse, because the account step must not begin until the scope exists, and I can't assume the shared executor runs its work one item at a time.

The immediate path has to survive. When both values are present, the callback fires on the caller's thread before ensureFamilyScope returns, and a caller may depend on that during startup. The new condition starts the task only if the scope is missing or the id is missing, and otherwise calls onUpgradeSuccess directly. The order of the two tests matters as well: with a missing scope the short circuit skips the id lookup, just as the present code does not consult the id until the scope is settled.

Inside the task I check both values again instead of passing in what the caller's thread saw. The id check has to come after the scope setup in any case, since that setup may well influence what the preferences return. Repeating the scope check is cheap, and it means a scope that has appeared while the task waited is not initialized again.

Take an install with neither value. Under the present lines the first task returns true, onPostExecute calls ensureLoggedAccountId, getLoggedAccountId() gives null, and a second task is submitted, so there are two submissions before any callback. Under the new lines hasFamilyScope() is false, one task is submitted, runMissingSteps sets up the scope, finds the id null, fetches it and returns true, and onUpgradeSuccess fires once. If the scope setup returns false, runMissingSteps returns false at that point and the id is never looked at.

Now take an account whose getAccountId() returns null while every call succeeds. Today that null is handed to putLoggedAccountId, and provided the helper takes it, the caller hears onUpgradeSuccess although no usable id exists. The next start would then probably find the id missing and repeat the whole thing. With the new check the method returns false before storing anything, and the caller hears onUpgradeFail. An id such as 42 takes the same route as before: it is stored and the step succeeds.

initializeLoggedAccountId is public, so this stricter answer also reaches anything that calls it directly. I consider that right, because a true result with no id is misleading whoever asks, but it deserves a sentence in the method's comment. The request has already gone out by the time the id is examined, so a null id does not undo whatever was sent with it. I leave the request itself alone.

The context deserves a small correction too. The account step is currently given the activity, although its parameter is called applicationContext. I take activity.getApplicationContext() once at the start and use it for the lookup and for the background work. This doesn't free the activity entirely: MainActivity passes itself along with an anonymous MultifamilyUpgradeCallbacks, and such a callback object may hold its activity until the result is delivered. Suppressing the callback for a finishing activity would change what callers receive, so I stay away from it.

The two warning messages keep their wording and move with the steps they describe, which means they are now written from the background thread when a step really starts. The comment at the top of the file needs to follow: it speaks of a missing value being set up on the executor, and it should now say that a single task handles everything missing and that an account without an id is a failure. The null test on the stored id is needed in both the entry method and the background sequence, so it gets a tiny private helper.

Tests should cover the four combinations of present and missing values, each expecting exactly one callback, and at most one submission to the executor. The case with both present should assert that the callback arrives before ensureFamilyScope returns. A failing scope setup should yield onUpgradeFail with no account request made, and an account with a null id should yield onUpgradeFail with putLoggedAccountId never called. The static singletons make this awkward to isolate, so some of it probably needs an instrumented test or static mocking.

@@ -1,9 +1,10 @@
 /*
  * Makes sure an upgraded install has a family scope and then a logged account id, in that order,
- * and reports one result through the callbacks. A missing value is set up on the shared executor,
- * and the result is reported in onPostExecute, which runs on the main thread. When both values are
- * already present, onUpgradeSuccess is called at once on the caller's thread. A failed
- * family-scope setup stops the chain before the account id is checked.
+ * and reports one result through the callbacks. Everything that is missing is set up by a single
+ * task on the shared executor, and the result is reported in onPostExecute, which runs on the main
+ * thread. When both values are already present, onUpgradeSuccess is called at once on the caller's
+ * thread. A failed family-scope setup ends the task before the account id is checked, and an
+ * account that comes back without an id counts as a failure.
  */
 package com.draladex.applicationmanagement;
 
@@ -30,13 +31,14 @@
 
     public static void ensureFamilyScope(final Activity activity, final MultifamilyUpgradeCallbacks
             callbacks) {
-        // Scope
-        if (!MultiFamilyManager.get().hasFamilyScope()) {
-            Log.w("onCreate We do not have a family scope (upgrade case): initialize it now");
+        final Context applicationContext = activity.getApplicationContext();
+        // The account id is not looked up here while the scope is missing
+        if (!MultiFamilyManager.get().hasFamilyScope()
+                || !hasLoggedAccountId(applicationContext)) {
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
-                    return initializeFamilyScope();
+                    return runMissingSteps(applicationContext);
                 }
 
                 @Override
@@ -44,41 +46,43 @@
                     if (!initializeSuccess) {
                         callbacks.onUpgradeFail();
                     } else {
-                        // The account id step only runs after the scope exists, so
-                        // onUpgradeSuccess is never reached with a missing scope.
-                        ensureLoggedAccountId(activity, callbacks);
-                    }
-                }
-            }.executeOnExecutor(DralaDexApplication.DRALADEX_ASYNCTASK_EXECUTOR);
-        } else {
-            // logged AccountId
-            ensureLoggedAccountId(activity, callbacks);
-        }
-
-    }
-
-    private static void ensureLoggedAccountId(final Activity activity, final
-    MultifamilyUpgradeCallbacks callbacks) {
-        if (AppPrefsHelper.get(activity).getLoggedAccountId() == null) {
-            Log.w("onCreate We do not have a logged account id: initialize it now");
-            new AsyncTask<Void, Void, Boolean>() {
-                @Override
-                protected Boolean doInBackground(Void... params) {
-                    return initializeLoggedAccountId(activity);
-                }
-
-                @Override
-                protected void onPostExecute(Boolean initializeSuccess) {
-                    if (!initializeSuccess) {
-                        callbacks.onUpgradeFail();
-                    } else {
+                        // Both steps are done by now: this is the only report of the task.
                         callbacks.onUpgradeSuccess();
                     }
                 }
             }.executeOnExecutor(DralaDexApplication.DRALADEX_ASYNCTASK_EXECUTOR);
         } else {
+            // Nothing to set up
             callbacks.onUpgradeSuccess();
         }
+
+    }
+
+    /**
+     * Sets up whatever is missing, the family scope first and then the logged account id.
+     * To execute outside the main thread.
+     *
+     * @return true when both values are available, false as soon as one step fails
+     */
+    private static boolean runMissingSteps(Context applicationContext) {
+        // Scope
+        if (!MultiFamilyManager.get().hasFamilyScope()) {
+            Log.w("onCreate We do not have a family scope (upgrade case): initialize it now");
+            if (!initializeFamilyScope()) {
+                return false;
+            }
+        }
+
+        // logged AccountId, only checked once the scope exists
+        if (!hasLoggedAccountId(applicationContext)) {
+            Log.w("onCreate We do not have a logged account id: initialize it now");
+            return initializeLoggedAccountId(applicationContext);
+        }
+        return true;
+    }
+
+    private static boolean hasLoggedAccountId(Context applicationContext) {
+        return AppPrefsHelper.get(applicationContext).getLoggedAccountId() != null;
     }
 
     /**
@@ -95,6 +99,8 @@
 
     /**
      * To execute outside the main thread
+     * <p>
+     * A thrown exception and an account without an id both return false, and no id is stored then.
      */
     public static boolean initializeLoggedAccountId(Context applicationContext) {
         // Load and save the AccountId in prefs
@@ -121,6 +127,10 @@
             rq.doRequestAsync();
             IAccount account = fAccount.get();
             Long accountId = account.getAccountId();
+            if (accountId == null) {
+                // Without an id the upgrade is not complete
+                return false;
+            }
             AppPrefsHelper.get(applicationContext).putLoggedAccountId(accountId);
         } catch (Exception e) {
             return false;
